The mobile view URL list lets me add a URL and delete one or all of them, but there is no way to correct an entry I have already saved. A typo means deleting the row and typing the whole URL again. Tapping a row does nothing at all today. I would like a plain tap on a row to open the same text dialog, already filled with that row's URL, and OK to save the changed text back into that same row. The session's cached home URLs should be reset and the list reloaded, just as after an add or a delete.

The activity manages the MOBILE_VIEW_URL table through three paths. The options menu item Menu.FIRST opens an AlertDialog with an EditText and inserts the typed text as a new row. The context menu item Menu.FIRST + 10 deletes the long-pressed row by its _id. Menu.FIRST + 1 asks a yes/no question and then deletes every row. Each path ends the same way: it sets BrowserSession.getInstance().homeUrls to null and calls refreshList, which requeries the table and binds a fresh SimpleCursorAdapter.

What is missing is a way to change an existing row. The list is a ListActivity, and the only interaction registered on the ListView is the context menu from registerForContextMenu. The activity does not override onListItemClick, so a short tap on a row reaches the ListActivity default, which does nothing. The only way to fix a mistyped URL is to delete it and add it again, retyping the whole text in a dialog that starts empty.

I want a short tap to open an edit dialog. I prefer that over a third context menu entry. The long-press menu already exists, and a new entry would need a new menu label string, which means touching resources outside this class. The tap is free today, and every row needs nothing more than its _id, which onListItemClick already receives as its id argument. That is the same _id the cursor adapter exposes and the same one the context menu reads from AdapterContextMenuInfo.id.

The edit dialog should look and act like the add dialog. It needs the same cancelable builder, the same URI input type, the same OK and Cancel strings, and the same refresh sequence. Copying the add dialog into a second block would duplicate about forty lines. Instead I move the dialog into one private helper that takes the row id and the starting text. The options menu case Menu.FIRST + 0 then shrinks to a call with an id of -1 and a null URL, followed by the same return true. The -1 convention already exists in this class. onCreateContextMenu treats an id of -1 as "no database row backs the item", so reusing it to mean "this is a new row" keeps a single vocabulary.

Inside the helper, a final boolean adding is true when the id is -1. In that case the dialog keeps exactly what the add path does today: the android.R.drawable.ic_input_add icon, the MobileViewListActivity_AddMessage title, an empty EditText, and an insert into MOBILE_VIEW_URL with only the url column set. The add case must not change in any way a user would notice, and keeping those calls in the adding branch guarantees that.

When the id is a real row, the dialog uses android.R.drawable.ic_menu_edit, a public platform drawable in the same namespace as the ic_input_add icon the file already uses. For the title I use the current URL itself. This tells the user which row they are editing and needs no new string resource, in the same way onCreateContextMenu already uses store.getMobileViewUrl(info.id) as its header title. The EditText is prefilled with that URL and the cursor is placed at its end with setSelection, so a small correction at the end of the address needs no extra tap.

On OK in the editing case, the helper calls store.db.update on MOBILE_VIEW_URL with the new url value and the where clause "_id = " plus the id. That mirrors the existing delete, which builds its WHERE from the same id by concatenation, and it uses the same db handle that insert and execSQL go through. After the write comes the same sequence as every other mutation: homeUrls is set to null and refreshList runs. Then the list shows the new text, and whatever reads homeUrls will rebuild it from the table.

Here is a concrete case. Suppose the row with _id 3 holds the text "m.exmaple.org". Today a tap on it changes nothing. The only remedy is to long-press, choose Delete, which runs "DELETE FROM MOBILE_VIEW_URL WHERE _id = 3;", and then add the corrected text as a new row with a new _id. With the change, the tap calls getMobileViewUrl(3). The dialog opens titled "m.exmaple.org" with that text in the field and the cursor after the final "g". The user fixes the letters and presses OK. update then writes the corrected url into row 3 with the where clause "_id = 3". The row keeps its _id and its position in the query order, and the list reloads with the fixed text.

The second case is the add path. Choosing Add from the options menu now calls the helper with -1 and null. adding is true, so the field stays empty and the title and icon are the same as before. Pressing OK with "m.site.test" typed inserts one row exactly as today, and pressing OK with nothing typed still inserts an empty url, as the old comment promised. I keep that comment, unchanged, in the helper. Rejecting empty input would be a separate behaviour change that this task does not ask for. For the same reason, an edit that clears the field stores an empty string rather than deleting the row.

There are some edge cases. A tap on an item with id -1, such as a header or footer view, must not open an edit dialog for a row that does not exist, so onListItemClick returns early in that case. Such an id would also be mistaken for "add" by the helper, which is one more reason to guard it. getMobileViewUrl could probably return null if the row vanished between the query and the tap. setTitle(null) is harmless, and I only call setText and setSelection when the URL is not null, so the dialog then simply opens empty. If the row is gone, update matches nothing and the refresh shows the current table. Cancel only dismisses, as before.

I also have to correct the comments this makes false. The header comment lists add, single delete and clear as the changes the user can make, so it must mention editing by tapping a row. The refreshList javadoc says it runs after every add, single delete and clear, so it must include edits. The onCreate comment explains that long-press opens the context menu, and it should say where a short tap goes. The public surface stays the same. The activity is still started with a plain Intent from the preferences screen, no public member is renamed, and the menu ids Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 10 keep their meaning.

A test on a device or emulator should pin down several things. A tap on a row opens a dialog whose field holds that row's url. Pressing OK after a change leaves the row count unchanged and stores the new text under the same _id. Cancel leaves the table untouched. homeUrls is null after a successful edit. The Add menu item still produces an empty dialog that inserts a new row, including when the field is left empty.

No new imports are needed. ListView, View, EditText, ContentValues, InputType, AlertDialog and DialogInterface are all imported already, and the only new calls, SQLiteDatabase.update and EditText.setSelection, are platform API on objects the class already uses.

@@ -1,6 +1,7 @@
 /*
  * Shows the rows of the MOBILE_VIEW_URL table as a list. The user can add a URL in a text dialog,
- * delete one row from the long-press context menu, or delete all rows after a yes/no prompt. Each
+ * edit a row's URL in the same dialog by tapping the row, delete one row from the long-press
+ * context menu, or delete all rows after a yes/no prompt. Each
  * change writes straight to the database handle of the DbAdapter opened in onCreate, sets the
  * shared BrowserSession's homeUrls to null, and then calls refreshList. refreshList queries the
  * table again and binds a fresh cursor adapter with a fade-and-slide layout animation. The store
@@ -68,7 +69,7 @@
         }
 
         // Long-pressing a row opens the menu built in onCreateContextMenu, whose menuInfo carries
-        // that row's _id.
+        // that row's _id. A short tap is handled in onListItemClick and opens the edit dialog.
         registerForContextMenu(this.getListView());
         refreshList();
     }
@@ -83,7 +84,7 @@
 
     /**
      * Requeries the table and swaps in a new adapter; it runs at creation and after every add,
-     * single delete and clear, so the list matches the table.
+     * edit, single delete and clear, so the list matches the table.
      */
     final void refreshList() {
         cursor = store.queryMobileViewUrls();
@@ -116,6 +117,22 @@
         LayoutAnimationController controller = new LayoutAnimationController(set, 0.5f);
         ListView listView = getListView();
         listView.setLayoutAnimation(controller);
+    }
+
+    /**
+     * A short tap on a row opens the URL dialog prefilled with that row's url, so it can be
+     * corrected in place. Items with an id of -1 have no database row behind them and are ignored.
+     */
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+
+        if (id == -1) {
+            return;
+        }
+
+        String url = store.getMobileViewUrl(id);
+        showUrlDialog(id, url);
     }
 
     @Override
@@ -174,47 +191,8 @@
         switch (item.getItemId()) {
 
             case Menu.FIRST + 0:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setCancelable(true);
-                builder.setIcon(android.R.drawable.ic_input_add);
-                builder.setTitle(getResources().getString(R.string.MobileViewListActivity_AddMessage));
-                builder.setInverseBackgroundForced(true);
-
-                // Whatever the user types, an empty string included, becomes the url value when OK
-                // is pressed.
-                final EditText text = new EditText(this);
-                text.setInputType(InputType.TYPE_TEXT_VARIATION_URI);
-
-                builder.setView(text);
-                builder.setInverseBackgroundForced(true);
-                builder.setPositiveButton(getResources().getString(R.string.Commons_Ok),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, final int which) {
-                                dialog.dismiss();
-
-                                ContentValues values = new ContentValues();
-                                values.put("url", text.getText().toString());
-                                DbAdapter mgr = store;
-                                // Inserts a row with only the url column set, then clears homeUrls
-                                // and reloads so the new URL appears.
-                                mgr.db.insert("MOBILE_VIEW_URL", null, values);
-                                BrowserSession context = BrowserSession.getInstance();
-                                context.homeUrls = null;
-                                refreshList();
-                            }
-                        });
-
-                builder.setNegativeButton(getResources().getString(R.string.Commons_Cancel),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, final int which) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                final AlertDialog dialog = builder.create();
-                dialog.show();
+                // An id of -1 tells the dialog to insert a new row rather than edit one.
+                showUrlDialog(-1, null);
 
                 return true;
 
@@ -240,4 +218,67 @@
 
         return super.onMenuItemSelected(featureId, item);
     }
+
+    /**
+     * Shows the URL text dialog. An id of -1 adds a new row; any other id prefills the dialog with
+     * initialUrl and overwrites the url of that row. Either way OK clears homeUrls and reloads.
+     */
+    private void showUrlDialog(final long id, String initialUrl) {
+        final boolean adding = id == -1;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        if (adding) {
+            builder.setIcon(android.R.drawable.ic_input_add);
+            builder.setTitle(getResources().getString(R.string.MobileViewListActivity_AddMessage));
+        } else {
+            builder.setIcon(android.R.drawable.ic_menu_edit);
+            builder.setTitle(initialUrl);
+        }
+        builder.setInverseBackgroundForced(true);
+
+        // Whatever the user types, an empty string included, becomes the url value when OK
+        // is pressed.
+        final EditText text = new EditText(this);
+        text.setInputType(InputType.TYPE_TEXT_VARIATION_URI);
+        if (!adding && initialUrl != null) {
+            text.setText(initialUrl);
+            text.setSelection(initialUrl.length());
+        }
+
+        builder.setView(text);
+        builder.setInverseBackgroundForced(true);
+        builder.setPositiveButton(getResources().getString(R.string.Commons_Ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, final int which) {
+                        dialog.dismiss();
+
+                        ContentValues values = new ContentValues();
+                        values.put("url", text.getText().toString());
+                        DbAdapter mgr = store;
+                        // Inserts a row with only the url column set, or rewrites the url of the
+                        // tapped row, then clears homeUrls and reloads so the change appears.
+                        if (adding) {
+                            mgr.db.insert("MOBILE_VIEW_URL", null, values);
+                        } else {
+                            mgr.db.update("MOBILE_VIEW_URL", values, "_id = " + id, null);
+                        }
+                        BrowserSession context = BrowserSession.getInstance();
+                        context.homeUrls = null;
+                        refreshList();
+                    }
+                });
+
+        builder.setNegativeButton(getResources().getString(R.string.Commons_Cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, final int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+    }
 }
